A picked key color can be stored in the theme preferences, but there is no matching way to ask which one is in effect. A settings screen needs that answer to highlight the right swatch, and a custom color that is no longer active must not be reported.

The theme mode has both directions: colorModeFromPrefs reads it and applyColorModeToPrefs writes it. The key color has only the writing half, applyKeyColorToPrefs. For a real color, that function sets colorPreset to Custom and stores the value in customSeedColorArgb. Anyone who wants the current pick back has to combine those two preferences by hand and know how they relate.

The obvious shortcut, reading customSeedColorArgb directly, is a trap. The seed is only meaningful while the preset is Custom, and it stays stored when a different preset is chosen later. I therefore let the preset decide: under Custom the answer is the stored seed, and under anything else it is 0, the value this code already uses for "no custom seed". A nullable result would also work, but callers would then have to translate null to 0 before handing the value back to applyKeyColorToPrefs, so a plain Int suits the pair better. Clearing the seed whenever the preset changes would be another route, but it would throw away stored user data just to make reading simpler.

Take a pick of 0xFF336699. The present lines store it with the Custom preset and offer nothing to read it back; with keyColorFromPrefs the same color comes out. If the preset then becomes Classic while that seed is still stored, a direct read of the seed still gives 0xFF336699, whereas the new function gives 0. Classic and FollowWallpaper both give 0, so a screen that must tell those two apart still has to look at the color mode or the preset. I say so in a comment, because the key color alone is not a full description of the preset.

No SDK check is needed here, since a custom seed does not depend on wallpaper colors. The header comment has to mention the new reader and the meaning of 0. A test should pin the round trip of a nonzero color, and a result of 0 for Classic and for FollowWallpaper with an old seed still stored.

@@ -1,7 +1,8 @@
 /*
- * Converts between the stored theme preferences and a single ColorMode. The stored preferences are
- * the theme mode, the OLED-black flag, the color preset and the custom seed. colorModeFromPrefs
- * reads them, while applyColorModeToPrefs and applyKeyColorToPrefs write picks back. These
+ * Converts between the stored theme preferences and a single ColorMode plus a key color. The stored
+ * preferences are the theme mode, the OLED-black flag, the color preset and the custom seed.
+ * colorModeFromPrefs and keyColorFromPrefs read them, while applyColorModeToPrefs and
+ * applyKeyColorToPrefs write picks back. A key color of 0 means "no custom seed". These
  * functions produce or store wallpaper-based (Monet) choices only on API level S (31) and later;
  * below that they fall back to Classic.
  */
@@ -99,3 +100,14 @@
         }
     }
 }
+
+// Reads back the key color in effect, in the form applyKeyColorToPrefs takes it.
+fun keyColorFromPrefs(prefs: AppPreferences): Int {
+    // The seed stays stored after another preset is picked, so it only counts under Custom.
+    // Example: a stored seed of 0xFF336699 is returned under Custom but gives 0 under Classic.
+    return when (prefs.colorPreset) {
+        AppColorPreset.Custom -> prefs.customSeedColorArgb
+        // Classic and FollowWallpaper both give 0; the key color alone does not tell them apart.
+        else -> 0
+    }
+}
